Power-ups fly in a straight horizontal line from where the enemy died to the left edge. A bonus that spawns well above or below the player's ship is lost unless the player chases it, which is awkward on small phone keypads. We want an optional "magnet" setting. When it is on, a power-up that comes within a set number of pixels in front of the player drifts vertically towards the ship, so it is easier to catch. The setting must be off by default, so nothing changes until the game turns it on.

Today `update()` does everything on one timer. When more than `moveDelay` milliseconds have passed since `lastTime`, it does one of three things. If `box.left` has gone below zero, it drops the power-up from `GameCanvas.bonuses`. If it overlaps the player, it collects it. Otherwise it moves the power-up one pixel left. `box.top` is set once in the constructor and never touched again. A power-up therefore keeps the height it was born at for its whole life.

That is the gap. The collision test is `box.left < GameCanvas.player.width && box.intersects(GameCanvas.player)`. A bonus that passes above or below the ship is never collected. It rolls off the left edge and is removed as if the player had ignored it. The player's only remedy is to steer onto its line in time.

The feature is a vertical pull. It is switched on by a static range in pixels, with 0 meaning off. The default is 0, so every existing game behaves exactly as it does now. It is a static setting, not a per-instance one. Enemies build power-ups with `new PowerUp(bonusClass, this.box.left, this.box.top)`, and the test helper builds them the same way. Adding a constructor argument would touch every call site for something that is really a game-wide option a menu or difficulty level would set. I also add a small static setter that clamps negative values to 0. That way a careless caller cannot pass a negative range and end up with an odd comparison.

For the pull itself I give it its own timer instead of piggybacking on `lastTime`. Tying vertical steps to the horizontal step would make the pull speed depend on `moveDelay`. Health would then be pulled twice as fast as speed or weapon pickups, purely because health moves at 20 ms and those at 40 ms. A separate `lastPullTime` and a static `magnetDelay` (25 ms) keep the pull uniform across types. Like the horizontal timer, `lastPullTime` is refreshed only when a step actually happens. The comparison is strict, `now-lastPullTime <= magnetDelay` returns early, which mirrors the `>` used for the horizontal move.

The pull logic goes into a private helper, `pull()`, called at the very top of `update()` before the horizontal timer check. It does nothing in four cases. The first is when the range is 0 or less. The second is when the power-up is already collected. The third is when the power-up has passed entirely behind the player's left side. The fourth is when the gap between the power-up's left side and the player's right side, `box.left - (player.left + player.width)`, exceeds the range. Otherwise it compares the vertical centres, `box.top + box.height/2` against `player.top + player.height/2`. It then moves `box.top` one pixel towards the player, or does nothing if they already match.

I read the player's geometry through `GameCanvas.player.left`, `.top`, `.width` and `.height`. The player is passed to `box.intersects(...)`, and the test reads its `top`, so it is probably a `Rect` with the same four fields as `box`. To be safe I reference the fields directly instead of declaring a local of type `Rect`. That still has to be checked against the player's declaration, but the existing `.width` use and the test's `top` make it very likely.

Here is an example with a health power-up. Say the range is 40, and the player sits at left 0, width 20, top 100, height 16, so its vertical centre is 108. The power-up is at left 50, top 60, with an image height of 12, so its centre is 66. The gap is 50 − 20 = 30, which is within 40. Under the present lines `top` stays 60. The power-up spans rows 60..71 while the ship spans 100..115, so they never intersect, and the bonus is removed when `box.left` goes below zero. Under the new lines, each `update()` that comes more than 25 ms after the last pull moves `top` down by one. Over the roughly thirty horizontal steps of 20 ms that it takes to reach the ship, it closes a good part of that 42-pixel distance. A bonus that starts closer to the ship's line, or is pulled over a longer range, ends up overlapping and gets collected.

A second example shows the default. With the range left at 0, `pull()` returns on its first check. `top` and `lastPullTime` are never touched, and `update()` runs exactly as before, including the `box.left < 0` removal and every collection effect in the type switch. This is the property a test should pin down most firmly. Build a power-up with the helper the test already uses, call `update()` repeatedly with the default setting, and assert that `top` never changes.

Another test should set the range, place a power-up inside it but off the player's centre line, and call `update()` with sleeps longer than the delay. It should assert that `top` moves towards the player by at most one pixel per call. Then it should reset the range to 0, because the setting is static and would otherwise leak into other tests.

On edge cases, the pull never overshoots. It moves one pixel and only when the centres differ. Once centred, it stops and leaves `lastPullTime` alone. With an odd height difference the centres still meet exactly, since both are whole numbers and each step moves the power-up's centre by one pixel. The pull cannot push a power-up off screen either, since it only heads towards the player's centre, which is on screen. If a frame is slower than either delay, `update()` still makes at most one horizontal and one vertical step per call, the same one-step-per-call limit the horizontal movement already has.

Calling `pull()` before the horizontal timer block means a collected power-up must be ignored in the helper itself. The `if (collected) return;` inside the timer block would not cover it. The helper therefore checks `collected` on its own. Removal from `GameCanvas.bonuses` and the `box.left < 0` check are untouched. So is the cheap x test in front of `intersects`, since pulling changes only `top`, never `left`.

I also reword the comment at the top of `update()`. It currently says the power-up moves one pixel per elapsed delay. That is still true of the horizontal motion, but it would read as the whole story once the vertical pull exists. It should say that horizontal steps follow `moveDelay` and that the magnet pull has its own delay.

Nothing in the constructor, `draw()`, the type constants or the collection effects changes. Image indices, sizes, move delays, score and energy rules all stay as they are. Enemies and the game loop keep calling the same constructor and `update()` with the same results while the option is off.

@@ -10,6 +10,13 @@
 	public static final int TYPE_MISSILE = 0x600;
 	public static final int TYPE_POWER = 0x700;
 
+	// Magnet: how many pixels in front of the player a power-up starts drifting vertically
+	// towards the player's centre. 0 switches the pull off, which is the default.
+	static int magnetRange = 0;
+
+	// Milliseconds between one-pixel vertical steps while a power-up is being pulled.
+	static int magnetDelay = 25;
+
 	int     type;            // nejedna se o presne typy power-upu, ale o vlastnosti, ktere prilba/vesta poskytuje
 	int     imageIndex;      // index do pole obrazku
 	int     moveDelay;       // jake je mit zpozdeni, aby se pohybovaly spravnou rychlosti
@@ -17,6 +24,7 @@
 	boolean collected;       // zda byl sebran nebo odletel z obrazovky
 
 	private long lastTime = 0;
+	private long lastPullTime = 0;   // cas posledniho svisleho kroku magnetu
 
 	public PowerUp(int typeId, int x, int y)
 	{
@@ -88,10 +96,20 @@
 		g.drawImage (MainMidlet.images[imageIndex], box.left, box.top, GameCanvas.ANCHOR_TOP_LEFT);
 	}
 
+	// Sets the magnet range in pixels. Negative values are treated as 0, which switches the
+	// pull off.
+	static void setMagnetRange(int range)
+	{
+		magnetRange = Math.max(0, range);
+	}
+
 	void update()
 	{
-		// The power-up moves one pixel per elapsed delay, independent of frame rate. lastTime is
-		// set only after a move.
+		// The vertical magnet pull runs on its own timer, see pull().
+		pull();
+
+		// The power-up moves one pixel left per elapsed moveDelay, independent of frame rate.
+		// lastTime is set only after a move.
 		if (System.currentTimeMillis()-lastTime > moveDelay)
 		{
 			if (collected)
@@ -180,4 +198,39 @@
 			lastTime = System.currentTimeMillis();
 		}
 	}
+
+	// Moves the power-up one pixel up or down towards the vertical centre of the player when the
+	// magnet is on and the power-up is no more than magnetRange pixels in front of the player.
+	// Only box.top is changed, so the horizontal movement and the collision test stay as they
+	// are. lastPullTime is set only after a step.
+	private void pull()
+	{
+		if (magnetRange <= 0 || collected)
+			return;
+
+		long now = System.currentTimeMillis();
+		if (now-lastPullTime <= magnetDelay)
+			return;
+
+		// uz je cely za hracem
+		if (box.left + box.width < GameCanvas.player.left)
+			return;
+
+		// vzdalenost pred hracem
+		int gap = box.left - (GameCanvas.player.left + GameCanvas.player.width);
+		if (gap > magnetRange)
+			return;
+
+		int centre = box.top + box.height/2;
+		int target = GameCanvas.player.top + GameCanvas.player.height/2;
+
+		if (centre < target)
+			box.top ++;
+		else if (centre > target)
+			box.top --;
+		else
+			return;
+
+		lastPullTime = now;
+	}
 }
